A caller that wants a finished download copied somewhere can only say so by assigning expectedPath on the DownloadInfo after it is built, while other settings go in through the Builder. Let the Builder accept expectedPath too, so a download is fully described before it is handed over. A blank destination, or one that is the download's own path, should count as no destination. Callers that set none must see no difference.

The constructor fills a DownloadInfo from its Builder, but expectedPath is one of two fields it leaves at their defaults, as the header comment itself says. The Builder has nowhere to put the value, so the destination has to be assigned on the finished object. That is easy to forget, and if the object has already been queued the assignment may come too late. The other field left alone, verified, reads like a result found out during the work and not a request, so I keep it out of the Builder.

The Builder is a set of public fields, and ShareVideoTask creates one from a URL and passes it to the constructor. A public expectedPath field therefore fits better than a chained setter, which would be a second way of filling the same object. An extra constructor parameter would touch every caller for something most of them probably never want. Left unset, the field is null, which is exactly what expectedPath holds after construction today.

A plain assignment would be enough for good input, but two inputs deserve care once the value is an ordinary setting. A blank string is not a place, and a destination equal to path asks for a file to be copied onto itself, which is useless at best and could damage the file depending on how the copy is written. I treat both as no destination, in a small private helper beside the constructor. Comparing through File instead of raw strings also catches doubled or trailing separators. It does not resolve ".." segments or symbolic links, and I accept that, because resolving them would mean file system access in a plain settings object.

Take path "/data/dl/a.zip" and a wanted destination "/data/keep/a.zip". Today the constructed object has expectedPath null whatever the caller intends; with the new field it holds "/data/keep/a.zip". If the destination is "/data/dl//a.zip", File normalises the doubled slash, the two compare equal and expectedPath stays null. If path is null, there is nothing to compare with and the destination is kept as given. DownloadRequest can assign info.path later, so the comparison only covers the path known at construction; a later assignment that happens to match the destination is not caught.

The header and constructor comments have to follow, since only verified is now left unset and expectedPath is not always copied verbatim. Storage stays as it is: I know of no column for this value in what DownloadRequest writes, so a download reloaded from its row probably comes back without a destination, and that needs checking before anyone relies on it across restarts. Tests should pin down an unset, a blank, a distinct and a same-as-path destination, the doubled slash, a null path, and that changing the builder afterwards leaves the built object alone.

@@ -2,10 +2,12 @@
  * Holds the settings of one download: source URL, storage path, retry count, priority, unzip and
  * zip-deletion flags, file type and id, plus spare slots. Values are gathered in the nested
  * Builder and copied once by the constructor below. DownloadRequest builds one from a database row
- * and writes most of these fields back to columns in toContentValues. The two fields the
- * constructor leaves unset keep their defaults.
+ * and writes most of these fields back to columns in toContentValues. The constructor leaves only
+ * verified unset, which keeps its default.
  */
 package app.download;
+
+import java.io.File;
 
 public class DownloadInfo {
     /**
@@ -44,6 +46,7 @@
     /**
      * Copies the builder's values field by field, so later changes to the builder do not reach
      * this object. A createTime of 0 counts as unset and becomes the current time in milliseconds.
+     * An expectedPath that is blank or the same file as path counts as unset and becomes null.
      */
     public DownloadInfo(Builder builder) {
         this.downloadUrl = builder.downloadUrl;
@@ -66,6 +69,23 @@
         this.spareBoolean2 = builder.spareBoolean2;
         this.spareInt1 = builder.spareInt1;
         this.spareLong1 = builder.spareLong1;
+
+        this.expectedPath = copyTarget(builder);
+    }
+
+    /**
+     * The builder's expectedPath, or null when it gives no place to copy to. Paths are compared as
+     * File objects, so doubled or trailing separators make no difference.
+     */
+    private static String copyTarget(Builder builder) {
+        String target = builder.expectedPath;
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        if (builder.path != null && new File(builder.path).equals(new File(target))) {
+            return null;
+        }
+        return target;
     }
 
     public int getRetryTotal() {
@@ -109,6 +129,11 @@
         /** Set by the sticker and filter panels; the downloader does not read them. */
         public boolean wifiOnly;
         public boolean checkCrc;
+        /**
+         * Where the finished download should be copied to; leave it null for no copy. A blank value
+         * or the download's own path also means no copy.
+         */
+        public String expectedPath;
 
 
         public Builder(String downLoadUrl) {
